The parser tests switch the analytics box on but never off again, and no item case puts a parsed item on a stage that already holds other actors. In a running screen, both happen all the time: items are parsed one after another, join a populated stage and get toggled in both directions.

Please cover that. Items sharing a view id should stay off the stage until added, leave what is already there alone, and report every change, with the right state, only to their own view. Keep all existing checks.

The page case sets `sbxAnalytics` to checked, asserts that `changedSwitch` is that same box and that the box is checked, and then moves on to the holder. Only the off-to-on direction is pinned. A binding that fires once and then goes quiet, or one that reacts only to switching on, satisfies every assertion there. For a consent switch that is the wrong half to leave untested, since withdrawing a choice matters as much as giving it.

The page addition has one trap. After the first change `changedSwitch` already holds the box, so flipping it off and repeating `assertSame` would pass even if no action ran. I clear the field to null first, then call `setChecked(false)`. With a working binding the field goes from null back to the box and `isChecked()` is false. With a silent binding the field stays null and the assertion fails.

The item case parses two `ItemView` objects that share a view id, with the first registered as an action container beforehand, and checks that each button sits under its own root. That covers telling two items apart right after parsing. It says nothing about a third item arriving once earlier ones are on screen, which is probably how item lists grow in the game.

I could bend the existing item case to cover this, by giving it a populated stage and a third item. I prefer a separate test. The present one tells a compact story about the registered view and the second item, and loading it with stage membership would make a failure harder to read. The only thing I touch there is the parse call: the template path and the `true` argument already appear twice, and a third copy is worth avoiding, so a small `parseItem` helper carries them. It passes the same parser, view, flag and file, so those two roots come from the same call as before.

In the new test the stage starts with a plain `Actor` named `background`. Three items are then created in a loop. After each parse I check that the new root has no stage, that the stage's actor count is unchanged and that `background` is still first. Only then is the root added, after which the item's button must report that stage as its own. For the third item, where `i` is 2, the stage holds the background and two earlier roots, so the expected count is 3 right after parsing, and it becomes 4 once the root is added. Starting from a non-empty stage matters because code that wiped the stage while detaching the root would look harmless against an empty one.

I also want a view registered under the shared id that is not one of the parsed items. It plays the same part as the first item in the existing case, but since it is never parsed its own `btnItem` stays null and its `changes` must remain 0 to the end. If an item's action were looked up through the container registered under that id, this is where it would land. I also assert that the same view is still the registered container after three parses, so repeated parsing is shown not to displace it.

The toggling runs after all three items are on the stage, so that parsing later items has had its chance to disturb the earlier bindings. Each item goes on and then off, and after each pair I compare the counts of all three. When the middle item has just been toggled, the expected counts are 2, 2 and 0. A change delivered to a neighbour, delivered twice or lost breaks one of those numbers.

Counting alone does not show what state the handler sees. At present `onItemChanged` only increments `changes`, so a handler running against the wrong button would go unnoticed as long as the count fits. I have it also store `btnItem.isChecked()` in a `lastChecked` field. For one item that gives true with a count of 1, then false with a count of 2. The existing counter keeps its meaning, and the method still takes no parameter, so the no-argument form of the action stays exercised.

An alternative is to give `onItemChanged` a `Button` parameter, as `onOptionChanged` takes a `SwitchBox`. That would swap one covered form of action for another already covered by the page. Reading the injected field avoids this and also ties the action to the injected actor, which is the pairing the test is about.

Nothing outside the tests has to change. The one new import is `Actor`, for the background. One thing still to be checked by running it is that the item template has no button group or similar rule that refuses to uncheck a button; the template's single injected `btnItem` makes that unlikely.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
@@ -67,6 +68,12 @@
         assertSame(page.sbxAnalytics, page.changedSwitch);
         assertTrue(page.sbxAnalytics.isChecked());
 
+        // Forget the first change, so that a silent switch-off cannot pass.
+        page.changedSwitch = null;
+        page.sbxAnalytics.setChecked(false);
+        assertSame(page.sbxAnalytics, page.changedSwitch);
+        assertFalse(page.sbxAnalytics.isChecked());
+
         // A view without a template of its own is filled from the actors parsed before.
         HolderView holder = new HolderView();
         parser.processLmlFieldAnnotations(holder);
@@ -85,8 +92,8 @@
         // The first item stands for a view that registered itself before parsing.
         parser.getData().addActionContainer(first.getViewId(), first);
 
-        Container<?> firstRoot = LmlUtils.parseLmlTemplate(parser, first, true, Gdx.files.classpath("com/soldatix/common/lml/item.lml"));
-        Container<?> secondRoot = LmlUtils.parseLmlTemplate(parser, second, true, Gdx.files.classpath("com/soldatix/common/lml/item.lml"));
+        Container<?> firstRoot = parseItem(parser, first);
+        Container<?> secondRoot = parseItem(parser, second);
 
         assertSame(firstRoot, first.btnItem.getParent());
         assertSame(secondRoot, second.btnItem.getParent());
@@ -103,6 +110,49 @@
         assertEquals(1, second.changes);
     }
 
+    @Test
+    public void itemsJoiningPopulatedStageKeepTheirOwnActions() {
+        LmlParser parser = new CommonLmlParserBuilder()
+                .syntax(new GameScreenLmlSyntax())
+                .skin(skin)
+                .build();
+        Stage stage = new Stage(new ScreenViewport(), mock(Batch.class));
+        Actor background = new Actor();
+        stage.addActor(background);
+        // Holds the shared view ID, but is never parsed itself.
+        ItemView registered = new ItemView(stage);
+        parser.getData().addActionContainer(registered.getViewId(), registered);
+
+        ItemView[] items = new ItemView[3];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ItemView(stage);
+            Container<?> root = parseItem(parser, items[i]);
+            assertNull(root.getStage());
+            assertEquals(i + 1, stage.getActors().size);
+            assertSame(background, stage.getActors().first());
+
+            stage.addActor(root);
+            assertSame(stage, items[i].btnItem.getStage());
+        }
+        assertSame(registered, parser.getData().getActionContainer(registered.getViewId()).getActionContainer());
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].btnItem.setChecked(true);
+            assertEquals(1, items[i].changes);
+            assertTrue(items[i].lastChecked);
+            items[i].btnItem.setChecked(false);
+            assertFalse(items[i].lastChecked);
+            for (int j = 0; j < items.length; j++) {
+                assertEquals(j <= i ? 2 : 0, items[j].changes);
+            }
+        }
+        assertEquals(0, registered.changes);
+    }
+
+    private static Container<?> parseItem(LmlParser parser, ItemView item) {
+        return LmlUtils.parseLmlTemplate(parser, item, true, Gdx.files.classpath("com/soldatix/common/lml/item.lml"));
+    }
+
     public static class PageView implements LmlView, ActionContainer {
         @LmlActor SwitchBox sbxAnalytics;
         @LmlActor Container<?> footerShrink;
@@ -134,6 +184,7 @@
         private final Stage stage;
         @LmlActor Button btnItem;
         int changes;
+        boolean lastChecked;
 
         ItemView(Stage stage) {
             this.stage = stage;
@@ -142,6 +193,7 @@
         @LmlAction
         void onItemChanged() {
             changes++;
+            lastChecked = btnItem.isChecked();
         }
 
         @Override
